A player who steers while flying out of a portal can keep speeding up for as long as the post-portal flight lasts. The drag compensation re-applies each tick's full horizontal move, including whatever the player's own air control added. Nothing limits that, so holding a direction key makes the fling faster every tick, well beyond the speed the portal gave.

The compensation should only keep the exit momentum, never add to it. Steering should still change the direction. Slowing down by braking or grazing a wall should stick for the rest of the flight. A new teleport should start fresh.

Today the task runs every tick for each player in the manager's post-portal flight set. It remembers where the player stood at the previous run in `lastLocations` and measures the horizontal move since then as `motionX` and `motionZ`. If that move is at least `MIN_HORIZONTAL_SPEED`, it writes the move back as the horizontal velocity. The comment there explains the idea: the velocity is applied before the air drag, so the next tick's move repeats the last one and the 0.91 drag of `AIR_DRAG` is undone.

The catch is that the measured move is not only portal momentum. In the air the game probably adds the player's input acceleration to the velocity before moving them, so the move I measure is the previous velocity plus whatever steering the player pressed. Writing that back keeps the steering as momentum. With the drag removed, nothing bleeds it off again. Suppose the first measured move is 0.8 blocks per tick and steering adds a small amount a each tick. The present lines then produce moves of roughly 0.8 + a, 0.8 + 2a, 0.8 + 3a and so on until `POST_PORTAL_FLIGHT_MAX_TICKS` ends the flight. Vanilla air control by itself levels out because the drag eats it, but here the drag is gone, so the speed creeps up without bound.

What I want is a ceiling on the kept horizontal speed that belongs to the flight itself. The natural reference is the first move the task actually measures after the teleport. Runs at elapsed ticks of one or less only store the position, because the teleport sets the exit velocity twice. The first compensated tick therefore measures the real exit speed. From then on, a move faster than the ceiling is scaled down to the ceiling along its own direction. Steering can still turn the flight, but it cannot make it faster.

I also want the ceiling to follow the speed down. If a measured move is slower than the ceiling, the ceiling drops to it. Then braking against the flight direction, or hitting a wall on one axis so that component of the measured move becomes zero, costs speed for good. Without that, a player who scraped a wall could steer back up to the exit speed, which is just another way of getting speed the portal did not give. Ratcheting down also keeps the rule simple: the kept speed never rises, and it only falls when the player's own move falls. The existing `MIN_HORIZONTAL_SPEED` check still ends the flight once the speed is gone.

I considered capping at the speed of the previous tick only, but that amounts to the same ratchet without being explicit about it. I also considered taking the exit speed from the manager. It probably knows the exit velocity it set, but reading that would mean calling something on the manager that this class does not call today. Measuring the speed here keeps the measurement consistent with how the move is already measured from positions.

The ceiling needs per-player state next to the last location, and it must not survive into a new teleport. The existing code protects the last location from a new teleport only indirectly, by skipping ticks one and below after the start tick and by checking the world. A ceiling carried over from the previous flight would wrongly throttle a second fling. So I replace the `lastLocations` map with a map of small per-flight state objects. Each holds the start tick it belongs to, the last location and the ceiling. When the manager reports a different start tick for the player, the state is rebuilt. The ceiling starts at positive infinity so that the first measured move sets it through the same "slower or equal, so lower the ceiling" branch and needs no special case.

The rest of the bookkeeping moves with the map. The `retainAll` against the flying players now trims the state map, and `stop` removes the state. The field comment moves with the location it describes. The class Javadoc gains a sentence saying that steering can turn the flight but not speed it up. The comment above `setVelocity` currently says the next move equals the last one, which was never quite true. With the scaling in place I reword it to say that it equals the kept move plus whatever the player steers. The vertical part is still taken from `player.getVelocity()` and left to gravity, so nothing changes there.

Edge cases: the check that the speed is below `MIN_HORIZONTAL_SPEED` runs on the raw measured speed before any scaling. A scaled move is at most the ceiling, and the ceiling was itself a measured speed of at least the minimum, so the scaling cannot push a flight under the stop threshold by itself. The world check still skips a tick after a cross-world change while the new position is stored. The `startTick` from the manager is an Integer that has already been checked for null, so comparing it to the stored int simply unboxes it.

Take the example again, with an exit move of 0.8 and the player steering sideways. The first compensated tick stores 0.8 as the ceiling. A next measured move of, say, 0.81 in a slightly turned direction is scaled back to 0.8 in that turned direction. If the player then brakes and the measured move is 0.7, the ceiling becomes 0.7 and stays there. If a wall zeroes `motionX` and the remaining `motionZ` is 0.5, the flight continues at 0.5 along Z. Under the present lines the first case grows to 0.81 and keeps growing, and the wall case could be steered back above 0.5.

A test should pin down a few things. Repeated faster measured moves keep the horizontal velocity at the first measured speed while following their direction. A slower move lowers the applied speed on later ticks as well. A new start tick for the same player resets the ceiling. Stopping a flight drops its state so that a later flight is measured fresh.

@@ -20,7 +20,8 @@
  * Keeps the momentum a player gets out of a portal. In the air the game slows a player's
  * horizontal speed by {@value #AIR_DRAG} every tick, so a fling out of a portal dies out after a
  * few blocks; while the post-portal flight that {@link PortalTeleportationManager} records lasts,
- * this task gives back what the drag took. The flight ends on landing (after a short grace), in
+ * this task gives back what the drag took. Steering in the air may turn the flight but never makes
+ * it faster than it came out of the portal. The flight ends on landing (after a short grace), in
  * water, when flying or gliding, when the player stops, or after
  * {@link PortalConstants#POST_PORTAL_FLIGHT_MAX_TICKS} ticks.
  */
@@ -31,12 +32,8 @@
     /** Below this horizontal speed (blocks per tick) there is nothing left to keep. */
     private static final double MIN_HORIZONTAL_SPEED = 0.05;
 
-    /**
-     * Where each flying player stood at the previous run: the move of the last tick is measured
-     * here rather than taken from the move events, whose first sample after the teleport spans
-     * the jump from the entry portal to the exit.
-     */
-    private final Map<UUID, Location> lastLocations = new HashMap<>();
+    /** State of each flying player, as left by the previous run. */
+    private final Map<UUID, FlightState> flights = new HashMap<>();
 
     /**
      * Schedules itself to run every tick.
@@ -50,7 +47,7 @@
         PortalTeleportationManager manager = PortalTeleportationManager.getInstance();
         int currentTick = Bukkit.getCurrentTick();
         Set<UUID> flyingPlayers = manager.getPostPortalFlightPlayers();
-        lastLocations.keySet().retainAll(flyingPlayers);
+        flights.keySet().retainAll(flyingPlayers);
         for (UUID playerId : flyingPlayers) {
             Player player = Bukkit.getPlayer(playerId);
             Integer startTick = manager.getPostPortalFlightStartTick(playerId);
@@ -60,7 +57,14 @@
                 continue;
             }
             Location current = player.getLocation();
-            Location previous = lastLocations.put(playerId, current);
+            FlightState flight = flights.get(playerId);
+            // A flight that started since the state was stored belongs to a new teleport.
+            if (flight == null || flight.startTick != startTick) {
+                flight = new FlightState(startTick);
+                flights.put(playerId, flight);
+            }
+            Location previous = flight.lastLocation;
+            flight.lastLocation = current;
             // The teleport sets the exit velocity and sets it again one tick later; those ticks
             // are left alone, and a position from before a new teleport is not used.
             if (previous == null || currentTick - startTick <= 1
@@ -69,12 +73,24 @@
             }
             double motionX = current.getX() - previous.getX();
             double motionZ = current.getZ() - previous.getZ();
-            if (Math.sqrt(motionX * motionX + motionZ * motionZ) < MIN_HORIZONTAL_SPEED) {
+            double speed = Math.sqrt(motionX * motionX + motionZ * motionZ);
+            if (speed < MIN_HORIZONTAL_SPEED) {
                 stop(manager, playerId);
                 continue;
             }
-            // The velocity is applied before the drag, so setting it to the last move makes the
-            // next tick's horizontal move equal to the last one; the vertical part is left to gravity.
+            // Steering in the air adds to the move every tick; kept without a limit, the speed would
+            // grow for as long as the flight lasts. The first measured move sets the limit, and a
+            // slower move (braking, grazing a wall) lowers it for the rest of the flight.
+            if (speed > flight.maxSpeed) {
+                double scale = flight.maxSpeed / speed;
+                motionX *= scale;
+                motionZ *= scale;
+            } else {
+                flight.maxSpeed = speed;
+            }
+            // The velocity is applied before the drag, so setting it to the kept move makes the
+            // next tick's horizontal move equal to it plus whatever the player steers; the vertical
+            // part is left to gravity.
             Vector velocity = player.getVelocity();
             velocity.setX(motionX);
             velocity.setZ(motionZ);
@@ -84,7 +100,7 @@
 
     private void stop(PortalTeleportationManager manager, UUID playerId) {
         manager.stopPostPortalFlight(playerId);
-        lastLocations.remove(playerId);
+        flights.remove(playerId);
     }
 
     private boolean shouldStop(Player player, int elapsed) {
@@ -98,4 +114,22 @@
         // Right after the teleport the player may still touch the exit's floor.
         return elapsed > PortalConstants.POST_PORTAL_FLIGHT_GRACE_TICKS && player.isOnGround();
     }
+
+    /** What is kept of one post-portal flight between runs. */
+    private static final class FlightState {
+        /** Tick the flight started at, to tell a new teleport from the running flight. */
+        private final int startTick;
+        /**
+         * Where the player stood at the previous run: the move of the last tick is measured here
+         * rather than taken from the move events, whose first sample after the teleport spans the
+         * jump from the entry portal to the exit.
+         */
+        private Location lastLocation;
+        /** Highest horizontal speed (blocks per tick) the flight may still keep. */
+        private double maxSpeed = Double.POSITIVE_INFINITY;
+
+        private FlightState(int startTick) {
+            this.startTick = startTick;
+        }
+    }
 }
